The referral form's "choose first" prompts are not reliable. Tapping the customer row before any users have been selected can crash, because the row logs the user list before it checks that the list exists, so the "请先选择转介和被转介对象" toast is never reached. The person row behind it treats a non-empty selectedId as proof that the first person is chosen, and then reads that person's position without checking it. The customer row's toast says both people are needed, but it only looks at the user list. Every tap should either open its picker with complete input or show the matching prompt, never crash.

The listener routes taps on the four rows of the referral form. Rows 1 and 2 depend on earlier choices. Row 1 may only open MyExpandableActivity once the row 0 person exists. Row 2 may only open ClientListActivity, or force "全部", once users have been selected. The trouble is that the checks guarding those preconditions do not cover the state that the code then reads.

In row 2 the first statements are `Log.i(..., "userzie:" + activity.selectedUsers.size())` and a loop over `activity.selectedUsers`. Only after that does the branch test `activity.selectedUsers != null`. If the list has not been created yet, the log line throws and the final else never runs. That else holds the toast asking for both people. The guard is written as if null were an expected state, yet the code never gets there in that state, so this is a real ordering bug and not a missing defensive check.

Row 1 has a similar gap. The prerequisite test is `!StringUtil.isEmpty(activity.selectedId)`, but the intent is then built from `activity.selectedUser.getPosition()`. The id string and the user object are two separate fields. They are probably set together when a row 0 result comes back, but nothing in this listener ties them. If one is set and the other is not, for example after row 0 is changed or cleared through the transfer dialog, the tap dereferences a missing user instead of showing "请先选择被转介人".

Row 2 also has a logic gap unrelated to null. Its toast reads "请先选择转介和被转介对象", meaning both parties must be chosen, but the condition only counts `selectedUsers`. The person in row 0, the 被转介人 according to row 1's own toast, is never consulted. If row 0 has been cleared while the selected users remain, a single selected user still opens the customer picker with code 116. The result would then be written against a form with no row 0 person.

I want one definition of "the row 0 person is chosen" that both rows use: selectedId is non-empty and selectedUser is present. I also want one way to count selected users that yields 0 when there is no list. I'll add two small private helpers on the listener for this. Both rows need the first one, and row 2 needs the count in its logging and in three branches, so helpers are clearer than repeating the compound expressions. They are private, so nothing the activity relies on changes. ReferralActivity still builds the listener with `new ReferralItemClickListener(this)`.

An alternative is to move the `Log.i` lines below the existing if/else-if chain and leave the conditions alone. That fixes the crash but not the missing row 0 check, and the null test would still be spread over two branches. Another option is to have ReferralActivity always initialise `selectedUsers` to an empty list. That belongs to the activity, and I would still have to check it before relying on it here. Counting through a helper keeps the fix inside the listener.

Row 2's branches then get a new order. First comes the missing-prerequisite case: if the row 0 person is not chosen or the count is 0, show the existing toast "请先选择转介和被转介对象". Next, a count above 1 keeps today's behaviour exactly: content "全部", imge "0", the "多个转介对象只能全部客户转介" toast, `notifyDataSetChanged`, and an early return. Last, a count of exactly 1 builds the same intent as today, with wSelect 2, OperationUser from `AppState.currentStaff.userid1` and BeOperationUser from the one user's id, and starts it with code 116. The logging uses the count too, so it can run first without risk.

One consequence is deliberate. With several users selected and no row 0 person, today's code forces "全部" and shows the "多个转介对象只能全部客户转介" toast. The new code asks for both people instead. That matches what the toast already promises, and filling the customer row for a referral that has no subject is not useful. When row 0 is set, the multi-user path is unchanged.

Some examples. Row 2 is tapped with `selectedUsers` null and `selectedId` "12". Today `selectedUsers.size()` throws inside the first log call. With the change, the count is 0 and the user sees "请先选择转介和被转介对象". Row 1 is tapped with empty content and content2, `selectedId` "12" and `selectedUser` null. Today `getPosition()` throws. With the change, `hasReferredPerson()` is false and the user sees "请先选择被转介人". Row 2 is tapped with `selectedId` empty and one selected user. Today ClientListActivity starts with code 116; with the change the toast appears and nothing starts.

Unchanged: `selectedIndex` is still assigned first for every tap. Row 0 still launches code 115 or the transfer dialog. A filled row 1 still opens `showTransferDialog("3")` without these checks, because the dialog edits an existing entry. Row 3 still opens the remark editor. The unused `content` local in row 2 stays where it is. No request code, extra name or stored value changes, so `onActivityResult` and ClientListActivity need no changes. The explanatory comments in row 1, in row 2 and at the top of the file describe the old conditions, so I'll update them to say that these rows now require the full row 0 person.

A test should drive `onItemClick` with a stub activity and cover these cases. Row 2 with a null user list: toast shown, no crash, no activity started. Row 2 with one user but an empty `selectedId`: toast shown, nothing started. Row 2 with one user and a complete row 0: code 116 started, with BeOperationUser equal to that user's id. Row 2 with two users and a complete row 0: content "全部" and imge "0". Row 1 with an id but no `selectedUser`: the "请先选择被转介人" toast. Row 1 with both set: code 114 started, with AllUserID equal to the user's position.

@@ -2,8 +2,8 @@
  * Routes a tap on one of the four referral form rows and records its index in selectedIndex, which
  * ReferralClickListener and ReferralMoneyPanel use to write edits back. An empty person row
  * launches MyExpandableActivity for a result: code 115 for row 0, code 114 for row 1. A filled
- * person row opens showTransferDialog instead. Row 2 depends on how many users are selected, and
- * row 3 opens the remark editor.
+ * person row opens showTransferDialog instead. Row 2 needs the row 0 person and at least one
+ * selected user, and then depends on how many users are selected; row 3 opens the remark editor.
  */
 package mirelio.activity;
 
@@ -19,7 +19,8 @@
 
 /**
  * Row 0 and row 1 pick people, row 2 picks customers, and row 3 edits the remark. groupName "2" or
- * "3" tells MyExpandableActivity which slot is being chosen.
+ * "3" tells MyExpandableActivity which slot is being chosen. Rows 1 and 2 only open their pickers
+ * once the row 0 person is fully chosen, meaning both selectedId and selectedUser are set.
  */
 class ReferralItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -49,11 +50,12 @@
             case 1:
                 activity.groupName = "3";
                 // Row 1 counts as empty only when both content and content2 are empty. Picking it
-                // also needs selectedId from row 0; without it a toast asks to choose that person
-                // first. selectedUser's position goes along as AllUserID.
+                // also needs the row 0 person, meaning both selectedId and selectedUser; without
+                // them a toast asks to choose that person first. selectedUser's position goes
+                // along as AllUserID.
                 if (StringUtil.isEmpty(activity.items.get(1).get("content"))
                         && StringUtil.isEmpty(activity.items.get(1).get("content2"))) {
-                    if (!StringUtil.isEmpty(activity.selectedId)) {
+                    if (hasReferredPerson()) {
                         Intent intent = new Intent(activity,
                                 MyExpandableActivity.class);
 
@@ -71,23 +73,25 @@
                 break;
             case 2:
                 String content = activity.items.get(2).get("content");
-                Log.i("ReferralActivity", "userzie:" + activity.selectedUsers.size());
-                for (int i = 0; i < activity.selectedUsers.size(); i++) {
+                int userCount = selectedUserCount();
+                Log.i("ReferralActivity", "userzie:" + userCount);
+                for (int i = 0; i < userCount; i++) {
                     Log.i("ReferralActivity", "user:" + activity.selectedUsers.get(i).toString());
                 }
-                // With more than one selected user, the customer row is forced to "全部" (all) with
-                // imge "0" and a toast. Exactly one user opens ClientListActivity with code 116,
-                // wSelect 2, the current staff id as OperationUser and the user's id as
-                // BeOperationUser. With none, a toast asks for both people first.
-                if (activity.selectedUsers != null
-                        && activity.selectedUsers.size() > 1) {// 客户大于一个时不能进行转介客户
+                // The customer row needs both people: the row 0 person and at least one selected
+                // user. Until then a toast asks for both people first. With more than one selected
+                // user, the customer row is forced to "全部" (all) with imge "0" and a toast.
+                // Exactly one user opens ClientListActivity with code 116, wSelect 2, the current
+                // staff id as OperationUser and the user's id as BeOperationUser.
+                if (!hasReferredPerson() || userCount == 0) {
+                    Logger.showToast("请先选择转介和被转介对象", activity);
+                } else if (userCount > 1) {// 客户大于一个时不能进行转介客户
                     activity.items.get(2).put("content", "全部");
                     activity.items.get(2).put("imge", "0");
                     Logger.showToast("多个转介对象只能全部客户转介", activity);
                     activity.adapter.notifyDataSetChanged();
                     return;
-                } else if (activity.selectedUsers != null
-                        && activity.selectedUsers.size() == 1) {
+                } else {
                     Intent intent = new Intent(activity,
                             ClientListActivity.class);
                     intent.putExtra("wSelect", 2);
@@ -97,8 +101,6 @@
                     Logger.log("ReferralActivity", activity.selectedUsers.get(0).getTruename());
                     intent.putExtra("BeOperationUser", activity.selectedUsers.get(0).getUserid());
                     activity.startActivityForResult(intent, 116);
-                } else {
-                    Logger.showToast("请先选择转介和被转介对象", activity);
                 }
 
                 break;
@@ -112,4 +114,20 @@
         }
     }
 
+    /**
+     * The row 0 person counts as chosen only when both its id and the picked user are known: row 1
+     * passes the user's position on, and row 2 relies on row 0 being set.
+     */
+    private boolean hasReferredPerson() {
+        return !StringUtil.isEmpty(activity.selectedId)
+                && activity.selectedUser != null;
+    }
+
+    /**
+     * Number of selected users, 0 while no list has been built yet.
+     */
+    private int selectedUserCount() {
+        return activity.selectedUsers == null ? 0 : activity.selectedUsers.size();
+    }
+
 }
